The shared state keeps a page number and a category id, but nothing ties them together. Switching category leaves the page where the previous list stopped, and nothing records that a list has run out, so each screen has to work that out from the page size itself. We want the shared state to move through a list: advance after a full page, remember when the end is reached, start over on request or on a category switch, and ignore answers for a page or category no longer current. Existing direct reads and assignments, and the toString text, must keep working as today.

The companion holds two plain variables that together describe where a list stands: classifyId, which starts empty, and currentPage, which starts at 1. Beside them, getPageSize returns a fixed 20. These are all the ingredients of paging, yet they do not act on each other. Assigning classifyId changes only the id, and assigning currentPage changes only the number. Whoever loads a list has to compare the item count with the page size, raise the number, and keep a private note that the end is reached.

Because the state is process-wide, a private note of that kind is awkward. Say one screen has read up to page 4 of category "a" and another part of the program assigns "b" to classifyId. Under the present lines currentPage is still 4, so the next request, if it uses both values, asks for the fourth page of a category nobody has opened yet. If "b" has fewer than four pages, the answer is empty and the list looks blank. Some callers probably reset the page by hand, but nothing here makes them do it, and that still has to be checked per caller.

I want the end of the list to live next to the page number, as isLastPage, readable by everyone and writable only inside the companion. If it were freely assignable like the other variables, it could contradict the position it describes. The position itself has to stay assignable, since the header comment says code assigns these values straight on the class. So both existing variables keep their names, types and starting values, and gain setters that keep the end mark honest.

The two setters differ on purpose. Any assignment to currentPage clears the mark, even when the number does not change, because a refresh that writes 1 over 1 means the list is to be read again. Assigning classifyId clears the mark only when the id really differs. I considered letting the classifyId setter put the page back to 1 as well, which is tempting since it would mend every caller at once. But code that sets the page first and the category second works today, and such a setter would quietly overwrite its page. The restart therefore belongs in a separate function, switchClassify, which callers choose to use.

switchClassify does nothing and returns false when the id is already current, so tapping the selected category again does not throw away the position. Otherwise it stores the id, goes back to the first page and returns true. With the example above, calling it with "b" at page 4 gives classifyId "b", currentPage 1 and isLastPage false. restartPaging covers the refresh within one category. Both rely on a named first page, which also supplies the starting value of currentPage, so the number 1 is written in one place.

Moving forward is the part that needs care. A response can arrive after the user has switched category or restarted, and a function taking only an item count would then advance the wrong list. onPageLoaded therefore takes the category and page that were requested along with the count. If either no longer matches the shared state, it changes nothing and returns false, which also tells the caller not to show those items. The same check absorbs a repeated answer for a full page: the first call moves page 1 to page 2, and a second call for page 1 is refused.

For a matching answer the rule is simple. With 20 items on page 1, the page becomes 2 and the end mark stays false; with 7 items on page 2, the page stays 2 and the mark becomes true. A list of exactly 40 items needs one more request: page 3 comes back with 0 items, and that sets the mark. That extra request is unavoidable without a total from the server, and I see no total among these values. A negative count can only be a caller's mistake, so it raises IllegalArgumentException instead of passing for a short page. Failed loads should not be reported at all, and the comment says so.

The toString text lists classifyId and currentPage among many other fields, and I leave it exactly as it is, because something may compare or log it. Its comment should say that the end mark is left out, or a reader may expect to find it there. The header comment also needs a sentence on the paging functions. None of this adds locking: the variables are unsynchronised now and remain so, which means the calls should come from one thread, probably the main one.

Tests should pin down the full page, the short page, the empty page after an exact multiple, and the refusal of an answer for an old page or an old category. They should also check that a direct assignment to currentPage clears the end mark, that assigning a new classifyId leaves currentPage alone, and that switchClassify with the same id keeps both position and mark. Since the state is shared by the whole process, each test has to set the category and restart paging first, or the order of the tests will decide their outcome.

@@ -3,12 +3,16 @@
  * page position in the companion object, so no instance carries its own copy. Code reads or
  * assigns these values straight on the class, and the accessor functions return the companion
  * values as they stand when called. Every instance renders the same text from toString, since all
- * of them read that one shared state.
+ * of them read that one shared state. The companion also moves the page position through a list
+ * and marks its end; that mark can be read anywhere but is set only here.
  */
 package unnamed
 
 class BaozangCopy93 {
   companion object {
+    /** Number of the first page of every list. */
+    const val FIRST_PAGE = 1L
+
     var isDown = false
     var isCurrentTheme = false
     var isTheme = false
@@ -61,9 +65,28 @@
     var path = ""
 
     var adLabel = 0
+    /**
+     * Assigning a different id clears the end mark but leaves currentPage alone; switchClassify
+     * also goes back to the first page.
+     */
     var classifyId = ""
+      set(value) {
+        if (field != value) isLastPage = false
+        field = value
+      }
 
-    var currentPage = 1L
+    /**
+     * The page to request next. Any assignment clears the end mark.
+     */
+    var currentPage = FIRST_PAGE
+      set(value) {
+        field = value
+        isLastPage = false
+      }
+
+    /** True once currentPage has been loaded and turned out to be the end of the list. */
+    var isLastPage = false
+      private set
 
     fun currentShareUrl() = shareUrl
 
@@ -76,10 +99,41 @@
     fun currentClassifyId() = classifyId
 
     fun getPageSize() = 20
+
+    fun restartPaging() {
+      currentPage = FIRST_PAGE
+    }
+
+    /**
+     * Returns false, and keeps the page position, if the id is already the current one.
+     */
+    fun switchClassify(newClassifyId: String): Boolean {
+      if (newClassifyId == classifyId) return false
+      classifyId = newClassifyId
+      restartPaging()
+      return true
+    }
+
+    /**
+     * Call after a successful load, with the category and page that were requested. A full page
+     * moves on to the next one, a shorter page marks the end. Returns false, and changes nothing,
+     * if the answer is for a category or page that is no longer current.
+     */
+    fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+      require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+      if (loadedClassifyId != classifyId || loadedPage != currentPage) return false
+      if (loadedCount < getPageSize()) {
+        isLastPage = true
+      } else {
+        currentPage += 1
+      }
+      return true
+    }
   }
 
   /**
-   * The output opens with "Baozang(" and lists the shared fields in a fixed order.
+   * The output opens with "Baozang(" and lists the shared fields in a fixed order. The end mark
+   * isLastPage is left out.
    */
   override fun toString(): String {
     return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
